In `publish`, the rule for whether an old handle may stand in for a newly baked image is written twice. The single-image fast path spells it as a negated chain that falls into an empty branch, and the per-image loop spells it as a positive chain. If one copy changes and the other does not, the two paths will disagree. The rule should be stated once, with behaviour unchanged.

`publish` has two places that decide whether an entry from the old `Textures` set can be carried over. The fast path for one material and one image tests `previous == null || !previous.alive || previous.retired || previous.pins != 0 || previous.page.direct != direct(image, direct)`, followed by the three shape comparisons. The real work then sits in an `else`, behind an empty branch that holds only the comment "ordinary allocation path below". The loop below it repeats the same core as `previous != null && previous.alive && !previous.retired && previous.page.direct == direct(image, direct)`, then adds `same(...)`. The shared part is whether the handle exists, is still live, is not retired, and sits on the same kind of page this image would be sent to. That part is duplicated, in opposite polarity. Anyone tightening the rule later, for example by adding another liveness condition, has to remember to De Morgan it into the fast path too.

I will pull that shared core into one small private predicate placed next to `direct`, since it is built on `direct`. Each call site then adds only what is specific to it. The fast path adds `pins == 0` and the width, height and copy-height equality. The loop adds `same`. I also turn the fast path into a positive `if` whose body is the current `else` body. The body's indentation and closing braces stay exactly as they are, and the empty branch disappears.

I considered a broader helper that also folds in the shape checks. That would be wrong for the loop: a reused handle there only needs equal pixels, and it may be pinned. The pin check and the shape checks belong to in-place rewriting only. The comment explaining why a pinned handle is not rewritten stays, and its sentence now also says that anything else goes to the ordinary path, replacing the stray comment in the deleted branch.

The behaviour must be identical. Reordering inside the fast path only moves the `pins` test after the `direct(...)` test. `direct` is a pure function of the image's size and the flag, so short-circuiting cannot change any outcome. Take a retired handle as `previous`. Today the fast-path condition is true, it falls through, and the loop condition is false because of `!previous.retired`, so the image is allocated afresh. With the predicate, both checks read false and it is allocated the same way. Now take an alive, unpinned handle on a shared page with equal dimensions but different pixels. Today the negated chain is false, so the `else` branch uploads in place and returns `old`. Under the new code the positive condition is true and the same upload and `return old` run. A handle with `pins == 1` and identical pixels skips the fast path in both versions, then is reserved and reused by the loop.

A test should pin these cases: retired, direct-mismatched, pinned-but-equal, and unpinned-same-shape-different-pixels. For each, it should assert whether `publish` returns the same `Textures` instance, a new set reusing the handle, or a freshly allocated handle.

@@ -539,15 +539,11 @@
                 ModelTextureBake.Image image = baked.get(0);
                 Handle previous = old.materials.get(image.texture());
                 // A pinned handle may still be drawn, so only an unpinned one of the same shape
-                // is updated in place.
-                if (previous == null || !previous.alive || previous.retired
-                        || previous.pins != 0
-                        || previous.page.direct != direct(image, direct)
-                        || previous.image.width() != image.width()
-                        || previous.image.height() != image.height()
-                        || previous.image.copyHeight() != image.copyHeight()) {
-                    // ordinary allocation path below
-                } else {
+                // is updated in place; anything else takes the ordinary allocation path below.
+                if (carriesOver(previous, image, direct) && previous.pins == 0
+                        && previous.image.width() == image.width()
+                        && previous.image.height() == image.height()
+                        && previous.image.copyHeight() == image.copyHeight()) {
                     // Equal pixels need no upload; the handle is only touched in the LRU order
                     // below.
                     if (same(previous.image, image)) {
@@ -565,9 +561,7 @@
             }
             for (ModelTextureBake.Image image : baked) {
                 Handle previous = old == null ? null : old.materials.get(image.texture());
-                if (previous != null && previous.alive && !previous.retired
-                        && previous.page.direct == direct(image, direct)
-                        && same(previous.image, image)) {
+                if (carriesOver(previous, image, direct) && same(previous.image, image)) {
                     // Reused handles are pinned during the call so that eviction while allocating
                     // a later image cannot destroy them; the pin is dropped in the finally block.
                     previous.pins++;
@@ -623,6 +617,15 @@
     }
 
     /**
+     * Whether an old handle is still live and on the same kind of page this image would get, so
+     * it may stand in for the image in a new set.
+     */
+    private static boolean carriesOver(Handle previous, ModelTextureBake.Image image, boolean direct) {
+        return previous != null && previous.alive && !previous.retired
+                && previous.page.direct == direct(image, direct);
+    }
+
+    /**
      * Shared pages add a one-texel margin around each slot; a direct page holds a single image
      * at its own size.
      */
